The sequential request processing manager is told the index of every processor it is given, but it ignores that number and runs processors purely in the order they arrive. If they are prepared out of order, requests silently go through them in the wrong sequence, and a processor that ends the sequence early can keep others from running at all. Processors should run in ascending index order however they were prepared. Gaps between indexes must be fine, and processors sharing an index should keep their arrival order. Setups that already prepare in ascending order must behave exactly as today.

The manager receives a processorIndex with each call to prepareProcessor and does nothing with it. The body simply appends the processor to requestProcessors, and the comment above that line says outright that the index is ignored and that callers must prepare in ascending index order. So the configured position of a processor is available at exactly the right moment, and is then thrown away.

That matters because the loop in handleRequest is not order-neutral. It walks the list from position 0 and breaks off on RPE_EXIT, RPE_FORWARD or RPE_DIRECT_FORWARD. A processor placed too early can therefore do more than run at the wrong time: it can stop later ones from running for that request. Nothing signals the mistake, since a list in the wrong order looks just as valid as one in the right order.

Take two calls, first index 2 with processor A, then index 1 with processor B. Today the list is A, B, so A is asked first, and if A returns RPE_FORWARD, B is never invoked. With the index respected the list becomes B, A. B runs first, and A gets its turn only if B lets the sequence go on, which is what the numbers say.

The contract I want is ascending index, with arrival order as the tie-breaker. The tie rule is what keeps this compatible. Any caller whose indexes never decrease, including one that passes the same number every time, ends up with the list it has today. I expect the base class hands processors over in ascending order already, though that should be checked; if so, nothing changes for existing configurations.

The obvious short fix is to call add on the ArrayList with processorIndex as the position. I reject it because it treats the index as a list offset. If numbering starts at 1, the first call asks to insert at position 1 of an empty list and gets an IndexOutOfBoundsException. Gaps fail in the same way, and a second processor with an equal index would be pushed in front of the first, reversing the arrival order.

A TreeMap keyed by index would sort nicely and tolerate gaps, but a repeated index would replace the earlier processor. Today both would run, and silently dropping one is worse than the problem I am solving. Sorting the list after every addition would work, since the library sort is stable, but it needs a comparator and gains nothing over putting each entry in the right place to begin with.

So I keep the ArrayList and store small entries in it, each pairing the index with the processor object, in a private static nested class called PreparedProcessor. A second list of indexes kept in step with the first would also do, but two lists can drift apart. The code here uses raw collections with casts, and I stay with that style. Plain final fields are enough for a private holder, with no accessors.

To find the place for a new entry, findInsertPosition starts at the end of the list and moves left while the entry before it has a larger index. It stops at the first entry whose index is less than or equal to the new one. Starting from the end means that ascending preparation stops at the first comparison and amounts to the append that happens now. The less-than-or-equal test is what places an equal index after those already present.

A longer example exercises all the rules: index 1 with A, 1 with B, 3 with C, 2 with D. The present code runs A, B, C, D. With the new placement, B lands after A because 1 is not larger than 1, C goes to the end, and D steps over C and stops behind B. The result is A, B, D, C. Negative indexes need no special treatment; they simply sort ahead of zero.

In handleRequest only the fetch changes: the loop takes the entry and then casts its processor to RequestProcessor. I deliberately leave that cast where it is rather than moving it into prepareProcessor. An object of the wrong type fails today while a request is being handled, inside the try around the loop, and it should go on failing there. Rejecting it during preparation may be a sensible idea, but it would alter when and how a misconfiguration shows up, and that is a separate decision. The event checks and the break stay as they are.

One difference is visible to anyone who does prepare out of order, on purpose or by accident: their processors will now run by number. The same goes for preparing a whole set twice on one instance. Indexes 1, 2, 1, 2 run in that sequence today and would run as 1, 1, 2, 2 afterwards. That follows directly from the rule, and I consider it the right reading of the index. The documentation has to move with the behaviour, because the class comment promises preparation order, the prepareProcessor comment speaks of the next processor, and the remark about ascending calls stops being true.

Tests should use recording processors that note their name and return RPE_CONTINUE, and a small subclass or a test in the same package, since prepareProcessor is protected. They should pin ascending preparation as a baseline, descending preparation, a set of indexes with gaps that does not start at zero, and the shared-index case from the longer example. One more test should prepare an RPE_EXIT processor at index 1 after a recording one at index 2 and check that the recorder is never called; under the present code it is called first, so that test captures the actual harm.

@@ -8,21 +8,24 @@
 
 /**
  * This class implements a request processing manager that invokes the
- * configured request processors one after another in the order in which
- * they were prepared.
+ * configured request processors one after another in ascending order of
+ * the index for which they were prepared. Processors that share an index
+ * are invoked in the order in which they were prepared.
  *
  */
 public class SequentialRequestProcessingManager
     extends AbstractRequestProcessingManager {
 
     /**
-     * This member variable stores all of the request processors.
+     * This member variable stores all of the request processors as
+     * PreparedProcessor entries, sorted by ascending index.
      */
     private ArrayList requestProcessors = new ArrayList();
 
     /**
-     * This invokes all of the request processors, stopping if a processor
-     * returns an exit, forward or direct forward event.
+     * This invokes the request processors in ascending order of their index,
+     * stopping if a processor returns an exit, forward or direct forward
+     * event.
      *
      * @param rc The request context.
      *
@@ -38,7 +41,8 @@
 
             try {
                 for(int i = 0; i < requestProcessors.size(); i++) {
-                    RequestProcessor processor = (RequestProcessor)requestProcessors.get(i);
+                    PreparedProcessor prepared = (PreparedProcessor)requestProcessors.get(i);
+                    RequestProcessor processor = (RequestProcessor)prepared.processor;
                     RequestProcessingEvent event = processor.processRequest(rc);
                     if(event == RPE_EXIT) {
                         exitForward = false;
@@ -95,18 +99,70 @@
     }
 
     /**
-     * Prepares the next processor instance for use.
+     * Prepares a processor instance for use. The processors may be prepared
+     * in any order, since the index decides when a processor is invoked.
+     * The indexes may have gaps, and processors that share an index are
+     * invoked in the order in which they were prepared.
      *
      * @param context The controller context.
-     * @param processorIndex The index of the next processor to prepare.
+     * @param processorIndex The index of the processor to prepare.
      * @param processor  The processor object.
      */
     protected void prepareProcessor(ControllerContext context, int processorIndex,
                                     Object processor)
         throws ControllerException {
-        // Order of preparation is the order of execution; the index is ignored, so callers must
-        // prepare processors in ascending index order.
-        requestProcessors.add(processor);
+        // The list is kept sorted at all times, so request handling can simply walk through it.
+        requestProcessors.add(findInsertPosition(processorIndex),
+                              new PreparedProcessor(processorIndex, processor));
+    }
+
+    /**
+     * Determines the list position at which a processor with the given index
+     * has to be inserted to keep the list sorted.
+     *
+     * @param processorIndex The index of the processor to insert.
+     *
+     * @return The position behind all processors with a lower or equal index.
+     */
+    private int findInsertPosition(int processorIndex) {
+        // Search from the end, since processors usually arrive in ascending order.
+        int position = requestProcessors.size();
+        while(position > 0) {
+            PreparedProcessor previous = (PreparedProcessor)requestProcessors.get(position - 1);
+            if(previous.index <= processorIndex) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * This class couples a processor with the index for which it was
+     * prepared.
+     */
+    private static class PreparedProcessor {
+
+        /**
+         * The index that determines when the processor is invoked.
+         */
+        private final int index;
+
+        /**
+         * The processor object.
+         */
+        private final Object processor;
+
+        /**
+         * Creates a new entry.
+         *
+         * @param index The index of the processor.
+         * @param processor The processor object.
+         */
+        PreparedProcessor(int index, Object processor) {
+            this.index = index;
+            this.processor = processor;
+        }
     }
 
 }
